The "liquidate all" and "cancel all" buttons on the speed order list always look the same, whether or not there is anything for them to act on. When there are no settleable contracts or no outstanding orders, tapping a button does nothing and gives no sign why. The user also cannot see how many positions or orders a tap would affect before confirming. Each button should show how many rows it currently covers and look visibly dimmed when that number is zero. The display should stay current every time the list is reloaded from the session.

Today the two buttons are found in onCreateView, given the fragment as click listener, and afterwards touched only when onClick disables the tapped one for 1000 ms. Their text comes straight from the layout. In onClick both actions quietly return when there is nothing to do. The dialog path needs the first row to be kind 1 or the last row to be kind 2. The immediate path needs pendingCount to be greater than 0 or orders.size() - pendingCount to be greater than 0. From the user's side a tap simply does nothing. Nothing on screen tells them how many rows a bulk action would reach, and that matters most for the immediate path, which skips the confirm dialog entirely.

The list is rebuilt in one place, reloadOrders. It copies the session orders to the front, appends the outstanding OrderItems with a non-zero messageCode, and records the split in pendingCount. That is the natural point to work out the two numbers. Settleable rows are the kind-1 rows among the first size entries. Cancellable rows are the kind-2 rows after them. These are the same kinds settleOrderAt and cancelOrderAt insist on. I count them in one pass over orders, using an iterator because orders is a LinkedList and indexed get would walk the list again for every row.

The labels need a base text to append the count to. I capture each button's layout text into a new field in onCreateView, before any count has ever been applied. Reading getText() back later would pick up an earlier " (3)" and stack the counts. Because onCreateView runs again whenever the view is recreated, the captured label always comes from a fresh layout.

For the zero case I dim the button by setting its alpha to 0.5 instead of disabling it. onClick calls ViewUtils.disableViewDelayed on the tapped view, which probably re-enables it after 1000 ms. If I used setEnabled(false), that timer would likely switch a button with nothing to do back on. Alpha is independent of the enabled state, but the existing early returns in onClick check pendingCount and the first and last rows rather than these counts, so a dimmed button can still act.

The button update is posted through the existing main-looper handler rather than applied inline. reloadOrders is reached from onResume, and also from FragmentMessageCallback when message 21 fires on that same handler, so it is probably always on the UI thread already. Posting costs nothing and keeps view access on the main thread regardless. The runnable is queued right after message 1, so the adapter refresh and the label refresh happen back to back. The counts are computed on the calling thread into final locals. That way the runnable does not read orders again, which could have been cleared by a later reload in the meantime. The existing comment about message 1 gets a short addition for the new post.

The view-side method returns early while either button is null. registerListeners and clearItems can schedule message 21, and that could probably reach reloadOrders before onCreateView has assigned the buttons. After the view is destroyed the old Button objects are still referenced, and updating them is harmless.

Take 3 session rows, all kind 1, plus 2 kept outstanding orders. Today both buttons show only their layout text. After the change the liquidate button reads its label followed by " (3)" and the cancel button its label followed by " (2)", both at full alpha. With no rows at all, today the buttons look fully active and do nothing when tapped. Afterwards both show their plain labels at alpha 0.5. If the session holds 2 rows but only 1 is kind 1, the liquidate button shows " (1)". That matches what settleOrderAt would accept.

Nothing in the request path changes. PacketBuilder calls, chat lines, dialog tags and the onClick guards stay as they are, and orders, pendingCount and the handler keep their meaning for TradeListAdapter and FragmentMessageCallback. A test should check the label text and alpha after reloads with mixed kinds. It should also check that a second reload replaces the count instead of appending another one, and that a reload before onCreateView does not throw.

@@ -36,6 +36,12 @@
     public Drawable outstandingDrawable;
     public Button liquidateAllButton;
     public Button cancelAllButton;
+    /**
+     * Layout texts of the two bulk buttons, kept so the row counts can be appended afresh on
+     * every reload without stacking.
+     */
+    public CharSequence liquidateAllLabel;
+    public CharSequence cancelAllLabel;
     /**
      * Rows addressed by index from dialogs and onClick. reloadOrders clears and refills this list;
      * it never replaces it, since the field is final.
@@ -67,6 +73,8 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_speed_state, viewGroup, false);
         this.liquidateAllButton = (Button) inflate.findViewById(R.id.btn_liquidate_all);
         this.cancelAllButton = (Button) inflate.findViewById(R.id.btn_cancel_all);
+        this.liquidateAllLabel = this.liquidateAllButton.getText();
+        this.cancelAllLabel = this.cancelAllButton.getText();
         this.liquidateAllButton.setOnClickListener(this);
         this.cancelAllButton.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_list);
@@ -172,6 +180,22 @@
     @Override
     public final void clearItems() {
         this.handler.sendEmptyMessageDelayed(21, 200L);
+    }
+
+    public final void showActionCounts(int settleCount, int cancelCount) {
+        // Runs on the main thread; the buttons are null until onCreateView has run.
+        if (this.liquidateAllButton == null || this.cancelAllButton == null) {
+            return;
+        }
+        applyActionCount(this.liquidateAllButton, this.liquidateAllLabel, settleCount);
+        applyActionCount(this.cancelAllButton, this.cancelAllLabel, cancelCount);
+    }
+
+    private static void applyActionCount(Button button, CharSequence label, int count) {
+        // Shows how many rows the button would act on and dims it when there are none. Alpha is
+        // used instead of setEnabled so the delayed re-enable in onClick cannot undo it.
+        button.setText(count > 0 ? label + " (" + count + ")" : label);
+        button.setAlpha(count > 0 ? 1.0f : 0.5f);
     }
 
     public final void cancelOrderAt(int i) {
@@ -275,10 +299,35 @@
                 }
             }
         }
+        // Counts the rows each bulk button covers: kind-1 rows among the leading size entries
+        // and kind-2 rows after them, the same kinds settleOrderAt and cancelOrderAt accept.
+        int settleCount = 0;
+        int cancelCount = 0;
+        int index = 0;
+        Iterator rows = orders.iterator();
+        while (rows.hasNext()) {
+            SpeedStateItem row = (SpeedStateItem) rows.next();
+            if (index < size) {
+                if (row.kind == 1) {
+                    settleCount++;
+                }
+            } else if (row.kind == 2) {
+                cancelCount++;
+            }
+            index++;
+        }
+        final int settleTotal = settleCount;
+        final int cancelTotal = cancelCount;
         // pendingCount is set only after both copies finish, and message 1 is then queued for the
-        // main-thread handler.
+        // main-thread handler, followed by the update of the button counts.
         this.pendingCount = size;
         this.handler.sendEmptyMessage(1);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showActionCounts(settleTotal, cancelTotal);
+            }
+        });
     }
 
     @Override
